The column, the title box and every item row in the selection dialog content each spell out the same layout node setup by hand: applier check, node start, measure policy, composition locals and key hash. The title box also borrows half of its values from the column, and the row declares its own. A fix to one copy can easily miss the others, and the dialog's real content is hard to find between them. Keep these shared setup and closing steps in one place each. The dialog must look and behave exactly as it does today.

The setup sequence exists three times. Each copy reads P and n(), checks a_2, calls Z(), picks m or l0() depending on O, applies the measure policy and the composition locals through x_2.r0, and finally calls c_2.v if the key hash needs to be stored. The steps and their order are the same for the column, the title box and the row. Only the composer, the measure policy and the modifier differ.

The copies are already written differently even though they do the same work. The column names every setter and keeps the result of the applier check in hasApplier. The title box then uses hasApplier, factory and the three setters from the column's scope. The row has its own rowFactory and its own a_2 check, and it reads f_2.g and f_2.f directly. A reader has to compare three spellings to be sure that they mean the same thing, and whoever changes one has to remember the other two.

I want one private function, openLayoutNode, that holds the sequence from reading P through the key hash check. It takes the composer as a parameter, because the row runs on rowComposer and not on the composerImpl of the column. With that parameter, the row no longer needs a check of its own with a comment explaining why it is separate.

The measure policy is the one varying step in the middle of the sequence. It has to run after the choice between m and l0() and before the composition locals are applied. The three policies come from three different calls, v.a, v.k and f1_2.a, and this code never writes down their type. I therefore pass the step as a lambda, so each place still makes its own x_2.r0 call with f_2.g and no new type name is needed.

The function should be inline. A row runs this setup on every pass in which its body executes, and a normal function would probably allocate a capturing lambda for each of those calls. Inlining puts the x_2.r0 call directly at the point where it runs today, so the shared version creates no extra objects.

I considered splitting the function around the measure policy, with one half before it and one half after it. That would avoid the lambda, but each caller would have to call both halves in the right order and carry the key hash and the composition locals between them. That keeps most of the present risk, so a single function with one step supplied by the caller is the better choice.

The modifier stays with the callers. The column hands its materialized modifier to c_2.x together with the two keys 2058660585 and 748931677, while the title box and the row use c_2.w with only 2058660585. Those calls really are different, and folding them into the shared function would need a flag. Each caller therefore calls r_2.m first, opens the node, and then applies the modifier as it does now.

One small ordering detail changes. Today r_2.m runs after P and n() are read, and afterwards it runs just before them. r_2.m receives only the modifier and no composer, so it should not influence either value. It still runs before the a_2 check and before Z(), which means that no composer call which starts the node moves ahead of it.

The applier check also changes slightly for the title box. It now tests a_2 again instead of reusing hasApplier. The column has already passed the same test on the same composer by then, so the second test gives the same answer unless a_2 is replaced during composition, which I consider very unlikely. If a_2 is not a d_2, the column calls x_2.U() and throws NullPointerException before Z(), both today and afterwards, so the title is never reached.

The key hash condition is the easiest part to break, so I check it with values. Suppose O is false, P is 9 and L() returns 7. The present column code calls l0(), applies the policy and the locals, sees that 7 differs from 9, and calls c_2.v with 9 in both hash positions. The new function does the same, because it captures P at its start and compares it in the same way. If L() returns 9 instead, neither version calls c_2.v.

With O true, both versions call m with f_2.b and then call c_2.v whatever hash is stored. The || operator means that L() is not read in the key hash condition in that case. I keep that short circuit, because L() is a call on the composer and I do not want to add one where none happens today.

The closing steps are repeated as well, but only twice. The column and the row both end with c_2.z and the flags false, false, true, false, followed by s(false). A second small function, closeLayoutNode, can hold that pair. The title box passes false, true, false, false to c_2.z, so it keeps its own call. I would rather say so in the new function's comment than add parameters for a single exception. An empty items list still reaches the column's closing steps, because they stay after the loop.

Nothing changes for callers. The dialog code creates SelectItemDialogContent with six constructor arguments and hands it to o_2.t, and neither the constructor nor invoke is affected. Both new functions are private. The header comment says that the column, title box and rows each go through the setup steps, so it should now say where those steps live.

A test should pin down the rendered result, since that is what must not move. Useful cases are a title with three items, a null title with three items, and a null title with an empty list. In the first case the setup runs five times when every body executes: once for the column, once for the title box and once per row. In the last case it runs once. Recomposing with another selectedItem would also exercise the rows when their nodes already exist, and the check icon should move to the newly selected item.

@@ -3,8 +3,8 @@
  * title text in its own box, followed by one g_2.m button per entry of items. Each button holds
  * the item text and, when the item equals selectedItem, a check icon. A click calls onItemSelected
  * with that item and then onDismissRequest. The click lambda is kept through L() and i0 and is
- * rebuilt only when one of its three inputs changes. Column, title box and rows each go through
- * the same setup steps in the same order.
+ * rebuilt only when one of its three inputs changes. Column, title box and rows share the setup
+ * steps in openLayoutNode; column and rows also share the closing steps in closeLayoutNode.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -84,37 +84,9 @@
                         val layoutMeasurePolicy = v.a(l_2.c, w_2.z, composerImpl)
 
                         composerImpl.W(-1323940314)
-                        val compositeKeyHash = composerImpl.P
-                        val compositionLocals = composerImpl.n()
-                        val factory = f_2.b
                         val materializedModifier = r_2.m(modifier)
-                        // hasApplier is computed once and reused by the title box. When a_2 is not
-                        // a d_2, x_2.U() runs and a NullPointerException is thrown, so no node is
-                        // created.
-                        val hasApplier = composerImpl.a_2 is d_2
-                        if (!hasApplier) {
-                            x_2.U()
-                            throw NullPointerException()
-                        }
-                        composerImpl.Z()
-                        // O chooses between m(factory) and l0(); every later setup step runs in
-                        // both cases.
-                        if (composerImpl.O) {
-                            composerImpl.m(factory)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        val setMeasurePolicy = f_2.g
-                        // The measure policy, then the composition locals, are applied through
-                        // x_2.r0; the title box and each row keep this order.
-                        x_2.r0(composerImpl, layoutMeasurePolicy, setMeasurePolicy)
-                        val setCompositionLocals = f_2.f
-                        x_2.r0(composerImpl, compositionLocals, setCompositionLocals)
-                        val setCompositeKeyHash = f_2.j
-                        // The key-hash setter runs only when O is true or L() differs from
-                        // compositeKeyHash, for example a stored 7 against a current 9.
-                        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                            c_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                        openLayoutNode(composerImpl) {
+                            x_2.r0(composerImpl, layoutMeasurePolicy, f_2.g)
                         }
                         c_2.x(0, materializedModifier, h2_2(composerImpl), composerImpl, 2058660585, 748931677)
 
@@ -126,19 +98,9 @@
                             val titleMeasurePolicy = androidx.compose.foundation.v.k(
                                 composerImpl, 733328855, w_2.j, false, composerImpl, -1323940314
                             )
-                            val titleCompositeKeyHash = composerImpl.P
-                            val titleCompositionLocals = composerImpl.n()
                             val titleMaterializedModifier = r_2.m(fillModifier)
-                            if (!hasApplier) {
-                                x_2.U()
-                                throw NullPointerException()
-                            }
-                            composerImpl.Z()
-                            if (composerImpl.O) composerImpl.m(factory) else composerImpl.l0()
-                            x_2.r0(composerImpl, titleMeasurePolicy, setMeasurePolicy)
-                            x_2.r0(composerImpl, titleCompositionLocals, setCompositionLocals)
-                            if (composerImpl.O || composerImpl.L() != titleCompositeKeyHash) {
-                                c_2.v(titleCompositeKeyHash, composerImpl, titleCompositeKeyHash, setCompositeKeyHash)
+                            openLayoutNode(composerImpl) {
+                                x_2.r0(composerImpl, titleMeasurePolicy, f_2.g)
                             }
                             c_2.w(0, titleMaterializedModifier, h2_2(composerImpl), composerImpl, 2058660585)
 
@@ -218,23 +180,9 @@
                                         val rowMeasurePolicy = f1_2.a(l_2.a, rowAlignment, rowComposer)
 
                                         rowComposer.W(-1323940314)
-                                        val rowCompositeKeyHash = rowComposer.P
-                                        val rowCompositionLocals = rowComposer.n()
-                                        val rowFactory = f_2.b
                                         val rowMaterializedModifier = r_2.m(rowModifier)
-                                        // The row tests a_2 itself because it runs on
-                                        // itemComposer, not composerImpl.
-                                        if (rowComposer.a_2 !is d_2) {
-                                            x_2.U()
-                                            throw NullPointerException()
-                                        }
-                                        rowComposer.Z()
-                                        if (rowComposer.O) rowComposer.m(rowFactory) else rowComposer.l0()
-                                        x_2.r0(rowComposer, rowMeasurePolicy, f_2.g)
-                                        x_2.r0(rowComposer, rowCompositionLocals, f_2.f)
-                                        val setRowCompositeKeyHash = f_2.j
-                                        if (rowComposer.O || rowComposer.L() != rowCompositeKeyHash) {
-                                            c_2.v(rowCompositeKeyHash, rowComposer, rowCompositeKeyHash, setRowCompositeKeyHash)
+                                        openLayoutNode(rowComposer) {
+                                            x_2.r0(rowComposer, rowMeasurePolicy, f_2.g)
                                         }
                                         c_2.w(0, rowMaterializedModifier, h2_2(rowComposer), rowComposer, 2058660585)
 
@@ -284,8 +232,7 @@
                                                 8
                                             )
                                         }
-                                        c_2.z(rowComposer, false, false, true, false)
-                                        rowComposer.s(false)
+                                        closeLayoutNode(rowComposer)
                                     } else {
                                         (itemComposer as ComposerImpl).Q()
                                     }
@@ -297,8 +244,7 @@
                         }
                         // Also reached when items is empty, leaving the column with at most the
                         // title.
-                        c_2.z(composerImpl, false, false, true, false)
-                        composerImpl.s(false)
+                        closeLayoutNode(composerImpl)
                     } else {
                         (contentComposer as ComposerImpl).Q()
                     }
@@ -311,4 +257,50 @@
             (composer as ComposerImpl).Q()
         }
     }
+
+    /**
+     * Runs the setup steps shared by the column, the title box and each row.
+     *
+     * The caller materializes its modifier first and applies it afterwards, because the column
+     * does that through c_2.x and the title box and rows through c_2.w.
+     *
+     * @param composerImpl The composer to set the node up on; a row passes its own.
+     * @param applyMeasurePolicy Applies the measure policy of the node through x_2.r0.
+     */
+    private inline fun openLayoutNode(composerImpl: ComposerImpl, applyMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = composerImpl.P
+        val compositionLocals = composerImpl.n()
+        // When a_2 is not a d_2, x_2.U() runs and a NullPointerException is thrown, so no node is
+        // created.
+        if (composerImpl.a_2 !is d_2) {
+            x_2.U()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        // O chooses between m(f_2.b) and l0(); every later setup step runs in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(f_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        // The measure policy is always applied before the composition locals.
+        applyMeasurePolicy()
+        x_2.r0(composerImpl, compositionLocals, f_2.f)
+        // The key-hash setter runs only when O is true or L() differs from compositeKeyHash, for
+        // example a stored 7 against a current 9.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            c_2.v(compositeKeyHash, composerImpl, compositeKeyHash, f_2.j)
+        }
+    }
+
+    /**
+     * Runs the closing steps shared by the column and each row. The title box passes other flags
+     * to c_2.z and therefore closes itself.
+     *
+     * @param composerImpl The composer that the node was set up on.
+     */
+    private fun closeLayoutNode(composerImpl: ComposerImpl) {
+        c_2.z(composerImpl, false, false, true, false)
+        composerImpl.s(false)
+    }
 }
